Several numbered Italian messages do not read as correct Italian once their placeholders are filled in. Most show two apostrophes where one belongs, as in "all''host", and ICO0111E shows one and two in the same sentence. ICO0097E and ICO0098E lose the quotes around their parameter names and values. ICO0027E and ICO0028E are still in English.

After one MessageFormat pass, every numbered message should show exactly the intended apostrophes and quotes, in Italian. Translators should be able to type ordinary Italian without knowing any escaping rule. Keys, placeholders, labels and status texts must stay as they are.

The numbered rows carry placeholders such as {0} and {1}, so they are patterns for java.text.MessageFormat. In such a pattern an apostrophe is a quoting character: two in a row produce one in the output, and a lone one opens or closes a quoted stretch and vanishes. Italian elides constantly, so many of the long messages run into this rule, and the rows do not agree on how to meet it.

Three habits are visible. Most elided rows write four apostrophes, as ICO0003E and ICO0005E do. ICO0056E, ICO0078E and ICO0085E write two. ICO0097E and ICO0098E write one on each side of names such as SSLEnabled. Only the second habit is right for a single formatting pass, and ICO0111E mixes the first two in one sentence, so no single reading of the table can make that row come out correctly.

Take ICO0003E with the string arguments "CommException", "imshost", "9999" and "timeout". Today the result contains "Impossibile connettersi all''host [imshost], porta [9999]", because four apostrophes collapse to two. ICO0111E gives "durante l'utilizzo dell''opzione locale". ICO0097E gives "non è valido per SSLEncryptionType", with the quotes gone, and STRONG and WEAK lose theirs too.

The smallest repair is to turn every group of four into two and double the lone ones. That corrects today's output but leaves the cause alone: whoever translates the next message still has to remember a formatter rule while writing prose, and the three habits show how easily that goes wrong. I would rather have the rows hold the sentence as a reader should see it and let the class produce the pattern.

So the numbered rows store plain Italian, "all'host" and "dell'opzione locale", and getContents doubles each apostrophe as it hands the rows over. A small helper, toPattern, does this with a plain String.replace. For ICO0003E the table holds "all'host", a lookup returns "all''host", and one MessageFormat pass gives "all'host". ICO0111E ends up as "l'utilizzo dell'opzione locale", and ICO0097E as "per 'SSLEncryptionType'", without its row being touched at all.

The doubling must not reach the labels. A row such as REQUEST_TYPE is a bare caption with no placeholder, and captions and status texts are probably displayed, or passed in as arguments, without being formatted themselves. Doubling an apostrophe there would put a stray one on screen. I therefore need a reliable way to tell the two kinds of row apart.

One option is to test the key for the ICO prefix, another is to look for a brace in the text. Both make behaviour hang on something a translator might not suspect, and ICO0089I already shows that the keys do not all end alike. Two tables say it more plainly: contents keeps the labels and status codes, and messages starts at ICO0001E. Where a row lives decides how it is treated, and the comment above messages says so. Declaring that table as String[][] also avoids a cast when the text goes to the helper.

getContents now builds an outer array sized for both tables, copies the contents rows first and then adds the converted messages rows. The order of the keys is thus unchanged, although ListResourceBundle builds a map and does not depend on it. It calls getContents when it first loads its map, so the extra work is one pass over a short table. The method used to return the static table itself; now the outer array is new on each call, and nothing reasonable should depend on the old identity.

Splitting the table makes two comments stale. The header says that one static table is handed straight to ListResourceBundle, and the comment on the copyright constant argues from the string not being a row of contents. Both need to speak of two tables.

ICO0027E and ICO0028E are a different fault with the same effect on the reader: an English sentence in the middle of Italian output. Both need elisions in translation, so they belong with this work. I keep {0} in the position the neighbouring rows use, "errore {0}.", and ICO0027E keeps [{1}]. The terms OTMA, Prefix and Message-Control Information stay as they stand, since they name parts of the message rather than ordinary words.

Every already escaped row has to go to plain text at the same time. A row left with two apostrophes would be doubled to four and would print two, which is precisely the present fault. That includes the rows that are correct today, ICO0056E, ICO0078E and ICO0085E: their stored form changes but the string a lookup returns does not. ICO0071E has two elisions and ICO0026E has both "E'" and "l'elaborazione", so they need a careful look.

Plain text has one cost. A message that wants a literal brace can no longer quote it with apostrophes, since those would be doubled as well. Every brace in the rows I am changing belongs to a placeholder, so nothing is lost now, but the comment on the table should state the limit so that nobody discovers it by surprise.

Code that reads a numbered message without formatting it will see a different raw string: two apostrophes where ICO0003E has four, and doubled quotes in ICO0097E and ICO0098E. That follows from returning correct patterns. What still has to be checked is that the calling code formats each message once. Two passes would explain the groups of four, but they would also strip the apostrophes from ICO0056E and from half of ICO0111E, so I think a single pass is what is probably meant.

A test should format ICO0003E, ICO0071E, ICO0097E and ICO0111E with string arguments and compare the full sentences. It should also walk all keys beginning with ICO, format each one and assert that no result contains two adjacent apostrophes when the arguments contain none, which would catch a future row escaped by hand. A last check that REQUEST_TYPE still returns "Tipo di richiesta IMS" covers the labels, and one that ICO0027E still shows its second argument covers the translated rows.

@@ -1,8 +1,10 @@
 /*
  * Supplies Italian display text for field labels, status codes and numbered ICO messages through a
- * java.util ListResourceBundle. The static contents table holds one key and text pair per row, and
- * getContents hands that table to ListResourceBundle, which reads it on first lookup to build its
- * own key map. Under ResourceBundle.getBundle naming rules, the _it suffix makes this class the
+ * java.util ListResourceBundle. Two static tables hold one key and text pair per row: contents has
+ * the labels and status codes, messages has the numbered ICO messages in plain Italian. getContents
+ * joins the two, doubling the apostrophes of the numbered messages for java.text.MessageFormat, and
+ * ListResourceBundle reads the result on first lookup to build its own key map. Under
+ * ResourceBundle.getBundle naming rules, the _it suffix makes this class the
  * candidate for Italian locales of the base name com.ibm.ims.ico.IMSResourceBundle. A key absent
  * here is looked up in whatever parent bundles the lookup chain holds, and getObject throws
  * MissingResourceException if no bundle in that chain has the key.
@@ -19,7 +21,7 @@
 public class IMSResourceBundle_it extends ListResourceBundle implements Serializable {
 
     /**
-     * Private constant string that is not a row of contents, so no getString or getObject lookup
+     * Private constant string that is a row of neither table, so no getString or getObject lookup
      * on this bundle can ever return it. Being static final with a literal initializer, it is a
      * compile-time constant that belongs to the class rather than to any instance, so serializing
      * a bundle object carries none of it.
@@ -81,24 +83,38 @@
 
                     {"REQUEST_TYPE", "Tipo di richiesta IMS"},
 
+                    // END LOCALIZATION
+                    };
+
+    /**
+     * Numbered messages, whose placeholders are filled in by java.text.MessageFormat.
+     *
+     * Write the text exactly as the reader should see it, with single apostrophes and quotes:
+     * getContents doubles them, so a row that doubles its own would show two. For the same reason
+     * an apostrophe cannot be used here to quote a literal brace; every brace belongs to a
+     * placeholder. Rows without placeholders, such as labels and status codes, go in contents.
+     */
+    static private String[][] messages = {
+                // LOCALIZE THIS
+
                     {"ICO0001E" , "ICO0001E: errore {0}. IMS Connect ha restituito un errore: RETCODE=[{1}], REASONCODE=[{2}].  {3}"},
                     {"ICO0002E" , "ICO0002E: errore {0}. IMS OTMA ha restituito un errore: SENSECODE=[{1}], REASONCODE=[{2}]. [{3}]"},
-                    {"ICO0003E" , "ICO0003E: errore {0}. Impossibile connettersi all''''host [{1}], porta [{2}]. [{3}]"},
+                    {"ICO0003E" , "ICO0003E: errore {0}. Impossibile connettersi all'host [{1}], porta [{2}]. [{3}]"},
                     {"ICO0004E" , "ICO0004E: errore {0}. Impossibile chiudere la connessione. [{1}]"},
-                    {"ICO0005E" , "ICO0005E: errore {0}. Si \u00e8 verificato un errore di comunicazione durante l''''invio o la ricezione del messaggio IMS. [{1}]"},
+                    {"ICO0005E" , "ICO0005E: errore {0}. Si \u00e8 verificato un errore di comunicazione durante l'invio o la ricezione del messaggio IMS. [{1}]"},
 
                     {"ICO0006E" , "ICO0006E: errore {0}. Il valore fornito per DataStoreName \u00e8 null o corrisponde a una stringa vuota."},
                     {"ICO0007E" , "ICO0007E: errore {0}. Il valore della propriet\u00e0 [{1}] [{2}] non \u00e8 supportato."},
                     {"ICO0008E" , "ICO0008E: errore {0}. Il valore [{1}] delle propriet\u00e0 [{2}] supera la lunghezza massima consentita di [{3}]."},
                     {"ICO0009E" , "ICO0009E: errore {0}. Il valore della propriet\u00e0 [{1}] [{2}] non \u00e8 valido."},
-                    {"ICO0010E" , "ICO0010E: errore {0}. Metodo richiamato su un''''istanza IMSConnection non valida."},
-                    {"ICO0011E" , "ICO0011E: errore {0}. Metodo richiamato su un''''istanza IMSInteraction non valida."},
+                    {"ICO0010E" , "ICO0010E: errore {0}. Metodo richiamato su un'istanza IMSConnection non valida."},
+                    {"ICO0011E" , "ICO0011E: errore {0}. Metodo richiamato su un'istanza IMSInteraction non valida."},
 
                     {"ICO0012E" , "ICO0012E: errore {0}. Il valore fornito per HostName \u00e8 null o corrisponde a una stringa vuota."},
 
                     {"ICO0013E" , "ICO0013E: errore {0}. ConnectionManager \u00e8 null."},
                     {"ICO0014E" , "ICO0014E: errore {0}. Il record di input non contiene dati."},
-                    {"ICO0015E" , "ICO0015E: errore {0}. Errore imprevisto rilevato durante l''''elaborazione del messaggio OTMA. [{1}]"},
+                    {"ICO0015E" , "ICO0015E: errore {0}. Errore imprevisto rilevato durante l'elaborazione del messaggio OTMA. [{1}]"},
                     {"ICO0016E" , "ICO0016E: errore {0}. Il messaggio \u00e8 stato codificato utilizzando una code page non supportata. [{1}]"},
 
                     {"ICO0017E" , "ICO0017E: errore {0}. Valore fornito per TraceLevel non valido."},
@@ -107,14 +123,14 @@
 
                     {"ICO0022E" , "ICO0022E: errore {0}. Pi\u00f9 handle di connessione associati a una ManagedConnection sono attivi."},
 
-                    {"ICO0024E" , "ICO0024E: errore {0}. Lunghezza segmento non valida (LL) di [{1}] nell''''oggetto di input. [{2}]"},
+                    {"ICO0024E" , "ICO0024E: errore {0}. Lunghezza segmento non valida (LL) di [{1}] nell'oggetto di input. [{2}]"},
                     {"ICO0025E" , "ICO0025E: errore {0}. Lunghezza segmento non valida (LL) di [{1}] nel messaggio OTMA."},
-                    {"ICO0026E" , "ICO0026E: errore {0}. E'''' stato rilevato un errore durante l''''elaborazione del messaggio IMS. [{1}]"},
-
-                    {"ICO0027E" , "ICO0027E: {0} error. The OTMA header of the IMS output message did not contain a [{1}] segment."},
-                    {"ICO0028E" , "ICO0028E: {0} error.  The Prefix flag in the OTMA header Message-Control Information segment of the IMS output message is not valid."},
+                    {"ICO0026E" , "ICO0026E: errore {0}. E' stato rilevato un errore durante l'elaborazione del messaggio IMS. [{1}]"},
+
+                    {"ICO0027E" , "ICO0027E: errore {0}. L'intestazione OTMA del messaggio di output IMS non conteneva un segmento [{1}]."},
+                    {"ICO0028E" , "ICO0028E: errore {0}. L'indicatore Prefix nel segmento Message-Control Information dell'intestazione OTMA del messaggio di output IMS non \u00e8 valido."},
                     {"ICO0030E" , "ICO0030E: errore {0}. {1}."},
-                    {"ICO0031E" , "ICO0031E: errore {0}. Violazione del protocollo. L''''istruzione di interazione [{1}] non \u00e8 consentita per lo stato corrente [{2}]. [{3}]"},
+                    {"ICO0031E" , "ICO0031E: errore {0}. Violazione del protocollo. L'istruzione di interazione [{1}] non \u00e8 consentita per lo stato corrente [{2}]. [{3}]"},
                     {"ICO0032E" , "ICO0032E: errore {0}. La risorsa di connessione si trova in uno stato non valido [{1}]."},
                     {"ICO0033E" , "ICO0033E: errore {0}. Interfaccia XAResource non supportata."},
                     {"ICO0034E" , "ICO0034E: errore {0}. Auto-commit non supportato."},
@@ -125,63 +141,63 @@
                     {"ICO0039E" , "ICO0039E: errore {0}. Non nello stato CONNECT."},
                     {"ICO0040E" , "ICO0040E: errore {0}. IMSConnector non supporta questa versione del metodo di execute."},
                     {"ICO0041E" , "ICO0041E: errore {0}. interactionSpec specificato non valido [{1}]."},
-                    {"ICO0042E" , "ICO0042E: errore {0}. L''''input non \u00e8 di tipo Streamable."},
-                    {"ICO0043E" , "ICO0043E: errore {0}. L''''output non \u00e8 di tipo Streamable."},
+                    {"ICO0042E" , "ICO0042E: errore {0}. L'input non \u00e8 di tipo Streamable."},
+                    {"ICO0043E" , "ICO0043E: errore {0}. L'output non \u00e8 di tipo Streamable."},
                     {"ICO0044E" , "ICO0044E: errore {0}. RecordFactory non \u00e8 supportato da IMS Connector per Java."},
                     {"ICO0045E" , "ICO0045E: errore {0}. Tipo di ConnectionRequestInfo non valido."},
 
                     {"ICO0049E" , "ICO0049E: errore {0}. Le credenziali di protezione passate a getConnection non corrispondono a quelle esistenti."},
-                    {"ICO0050E" , "ICO0050E: errore {0}. L''''ID utente RACF specificato non \u00e8 valido in SSLKeyStoreName o SSLTrustStoreName quando si specifica un archivio chiavi o certificati RACF."},
+                    {"ICO0050E" , "ICO0050E: errore {0}. L'ID utente RACF specificato non \u00e8 valido in SSLKeyStoreName o SSLTrustStoreName quando si specifica un archivio chiavi o certificati RACF."},
 
                     {"ICO0053E" , "ICO0053E: errore {0}. Valore clientID non valido. Il prefisso HWS \u00e8 riservato da IMS Connector per Java."},
                     {"ICO0054E" , "ICO0054E: errore {0}. ConnectionSpec non valido."},
-                    {"ICO0055E" , "ICO0055E: errore {0}. Impossibile eseguire il cast dell''''oggetto di connessione in IMSConnection."},
-                    {"ICO0056E" , "ICO0056E: errore {0}. IMSConnectName \u00e8 valido solo per le connessioni dell''opzione locale che possono essere utilizzate solo in z/OS o OS/390."},
+                    {"ICO0055E" , "ICO0055E: errore {0}. Impossibile eseguire il cast dell'oggetto di connessione in IMSConnection."},
+                    {"ICO0056E" , "ICO0056E: errore {0}. IMSConnectName \u00e8 valido solo per le connessioni dell'opzione locale che possono essere utilizzate solo in z/OS o OS/390."},
                     {"ICO0057E" , "ICO0057E: errore {0}. Richiamato con un handle di connessione non valido."},
-                    {"ICO0058E" , "ICO0058E: errore {0}. Le interazioni SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT e SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT con Commit Mode 0 non sono supportate con l''''opzione locale."},
+                    {"ICO0058E" , "ICO0058E: errore {0}. Le interazioni SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT e SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT con Commit Mode 0 non sono supportate con l'opzione locale."},
                     {"ICO0059E" , "ICO0059E: errore {0}. Interazione SYNC_END_CONVERSATION con Commit Mode 0 non supportata."},
-                    {"ICO0060E" , "ICO0060E: errore {0}. Errore di caricamento della libreria nativa dell''''opzione locale: libname={1}. [{2}]."},
-                    {"ICO0061E" , "ICO0061E: errore {0}. L''''opzione locale viene eseguita solo in z/OS e OS/390."},
-                    {"ICO0062E" , "ICO0062E: errore {0}. Errore di caricamento del metodo nativo dell''''opzione locale: libfilename={1}, methodname={2}. [{3}]."},
+                    {"ICO0060E" , "ICO0060E: errore {0}. Errore di caricamento della libreria nativa dell'opzione locale: libname={1}. [{2}]."},
+                    {"ICO0061E" , "ICO0061E: errore {0}. L'opzione locale viene eseguita solo in z/OS e OS/390."},
+                    {"ICO0062E" , "ICO0062E: errore {0}. Errore di caricamento del metodo nativo dell'opzione locale: libfilename={1}, methodname={2}. [{3}]."},
                     {"ICO0063E" , "ICO0063E: errore {0}. Eccezione generata nel metodo nativo. [{1}]."},
                     {"ICO0064E" , "ICO0064E: errore {0}. Credenziale di protezione non valida."},
                     {"ICO0065E" , "ICO0065E: errore {0}. Errore di acquisizione dei dati delle credenziali dalla credenziale di protezione.[{1}]."},
                     {"ICO0066E" , "ICO0066E: errore {0}. Errore di caricamento di WebSphere Application Server Transaction Manager. [{1}]."},
                     {"ICO0067E" , "ICO0067E: errore {0}. Il valore fornito per il nome IMS Connect \u00e8 null o corrisponde a una stringa vuota."},
-                    {"ICO0068E" , "ICO0068E: errore {0}. Errore di acquisizione dell''''oggetto di transazione. [{1}]."},
+                    {"ICO0068E" , "ICO0068E: errore {0}. Errore di acquisizione dell'oggetto di transazione. [{1}]."},
                     {"ICO0069E" , "ICO0069E: errore {0}. Errore di acquisizione del token del contesto di transazione RRS. [{1}]."},
                     {"ICO0070E" , "ICO0070E: errore {0}. IMS Connect ha rilevato un errore RRS: codice restituito IMS Connect=[{1}], nome routine RRS=[{2}], codice restituito RRS=[{3} (esadecimale)]."},
-                    {"ICO0071E" , "ICO0071E: errore {0}. Si \u00e8 verificato un errore di comunicazione durante l''''elaborazione dell''''operazione XA {1}. [{2}]"},
-                    {"ICO0072E" , "ICO0072E: errore {0}. Non \u00e8 stato individuato l''''UR associato per Xid."},
+                    {"ICO0071E" , "ICO0071E: errore {0}. Si \u00e8 verificato un errore di comunicazione durante l'elaborazione dell'operazione XA {1}. [{2}]"},
+                    {"ICO0072E" , "ICO0072E: errore {0}. Non \u00e8 stato individuato l'UR associato per Xid."},
                     {"ICO0073E" , "ICO0073E: errore {0}. RRS non disponibile."},
                     {"ICO0074E" , "La chiamata RRS {0} viene restituita con un codice di ritorno [{1} (Hex)]."},
                     {"ICO0075E" , "ICO0075E: errore {0}. La sezione di transazione pu\u00f2 essere stata completata in maniera euristica. [{1}]"},
                     {"ICO0076E" , "ICO0076E: errore {0}. Errore interno. [{1}]"},
                     {"ICO0077E" , "ICO0077E: errore {0}. Il rollback della transazione \u00e8 stato gi\u00e0 eseguito. [{1}]"},
 
-                    {"ICO0078E" , "ICO0078E: errore {0}. \u00c8 richiesto un ID client specificato dall''utente valido per le interazioni su una connessione persistente dedicata."},
+                    {"ICO0078E" , "ICO0078E: errore {0}. \u00c8 richiesto un ID client specificato dall'utente valido per le interazioni su una connessione persistente dedicata."},
                     {"ICO0079E" , "ICO0079E: errore {0}. IMS ha restituito un messaggio DFS: {1}"},
                     {"ICO0080E" , "ICO0080E: errore {0}. Per questa interazione si \u00e8 verificato un timeout di esecuzione. ExecutionTimeout era [{1}] millisecondi.  \u00c8 stato utilizzato il TIMEOUT di IMS Connect."},
                     {"ICO0081E" , "ICO0081E: errore {0}. Per questa interazione si \u00e8 verificato un timeout di esecuzione. Il valore executionTimeout specificato era [{1}] millisecondi.  Il valore usato da IMS Connect era [{2}] millisecondi."},
-                    {"ICO0082E" , "ICO0082E: errore {0}. Per questa interazione si \u00e8 verificato un timeout di esecuzione. Il valore di executionTimeout di [{1}] millisecondi non \u00e8 supportato.  L''''intervallo valido \u00e8 [{2}, 0 a {3}] millisecondi. \u00c8 stato utilizzato il TIMEOUT di IMS Connect."},
-                    {"ICO0083E" , "ICO0083E: errore {0}. Le interazioni SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT e SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT con Commit Mode 0 non sono valide nell''''ambito di una transazione globale."},
+                    {"ICO0082E" , "ICO0082E: errore {0}. Per questa interazione si \u00e8 verificato un timeout di esecuzione. Il valore di executionTimeout di [{1}] millisecondi non \u00e8 supportato.  L'intervallo valido \u00e8 [{2}, 0 a {3}] millisecondi. \u00c8 stato utilizzato il TIMEOUT di IMS Connect."},
+                    {"ICO0083E" , "ICO0083E: errore {0}. Le interazioni SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT e SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT con Commit Mode 0 non sono valide nell'ambito di una transazione globale."},
                     {"ICO0084E" , "ICO0084E: errore {0}. Si \u00e8 verificato un errore interno IMS Connector per Java. [{1}] [{2}]"},
-                    {"ICO0085E" , "ICO0085E: errore {0}. Violazione del protocollo. I clientID specificati dall''utente non sono consentiti per le interazioni su connessioni persistenti condivisibili."},
+                    {"ICO0085E" , "ICO0085E: errore {0}. Violazione del protocollo. I clientID specificati dall'utente non sono consentiti per le interazioni su connessioni persistenti condivisibili."},
                     {"ICO0086E" , "ICO0086E: errore {0}. \u00c8 stato specificato un valore non valido per la propriet\u00e0 CommitMode."},
                     {"ICO0087E" , "ICO0087E: errore {0}. Violazione del protocollo. Commit Mode 1 non \u00e8 consentito per le interazioni su una connessione persistente dedicata."},
                     {"ICO0088E" , "ICO0088E: errore {0}. Violazione del protocollo. Interazioni SYNC_RECEIVE_ASYNCOUTPUT non consentite su una connessione persistente condivisibile."},
                     {"ICO0089I" , "ICO0089I: {0}. Socket non persistente chiuso per la transazione IMS Commit Mode 0."},
-                    {"ICO0090E" , "ICO0090E: errore {0}. L''''handshake SSL con pacchetti di crittografia abilitati ha avuto esito negativo.[{1}] "},
+                    {"ICO0090E" , "ICO0090E: errore {0}. L'handshake SSL con pacchetti di crittografia abilitati ha avuto esito negativo.[{1}] "},
                     {"ICO0091E" , "ICO0091E: errore {0}. Impossibile creare il contesto client SSL. [{1}] "},
-                    {"ICO0092E" , "ICO0092E: errore {0}. L''''handshake SSL ha avuto esito negativo. [{1}] "},
+                    {"ICO0092E" , "ICO0092E: errore {0}. L'handshake SSL ha avuto esito negativo. [{1}] "},
                     {"ICO0093E" , "ICO0093E: errore {0}. La connessione SSL \u00e8 stata interrotta dal partner.[{1}] "},
                     {"ICO0094E" , "ICO0094E: errore {0}. Timeout di connessione SSL.[{1}]  "},
                     {"ICO0095E" , "ICO0095E: errore {0}. La porta specificata non \u00e8 una porta SSL.[{1}] "},
                     {"ICO0096I" , "ICO0096I: avviso {0}. Valore fornito per il parametro SSL non valido. "},
                     {"ICO0097E" , "ICO0097E: errore {0}. Il valore dato non \u00e8 valido per 'SSLEncryptionType'. Il valore deve essere 'STRONG' per una crittografia elevata o 'WEAK' per una crittografia leggera. "},
                     {"ICO0098E" , "ICO0098E: errore {0}. Il valore dato non \u00e8 valido per il parametro 'SSLEnabled'. Il valore deve essere 'ON' per un SSL attivato o 'OFF' per un SSL disattivato. "},
-                    {"ICO0099E" , "ICO0099E: errore {0}. Errore durante l''''elaborazione di SSL."},
-                    {"ICO0111E" , "ICO0111E: errore {0}. SSLEnabled deve essere impostato su FALSE durante l''utilizzo dell''''opzione locale. "},
+                    {"ICO0099E" , "ICO0099E: errore {0}. Errore durante l'elaborazione di SSL."},
+                    {"ICO0111E" , "ICO0111E: errore {0}. SSLEnabled deve essere impostato su FALSE durante l'utilizzo dell'opzione locale. "},
                     {"ICO0112E" , "ICO0112E: errore {0}. La connessione \u00e8 stata chiusa a causa di un timeout di transazione."},
                     {"ICO0113E" , "ICO0113E: errore {0}. Per questa interazione si \u00e8 verificato un Timeout socket. Il valore di timeout socket specificato era [{1}] millisecondi. [{2}] "},
                     {"ICO0114E" , "ICO0114E: errore {0}. Valore della propriet\u00e0 di timeout socket di [{1}] millisecondi non \u00e8 valido. [{2}] "},
@@ -202,7 +218,32 @@
 
 
 
-   public Object [][] getContents (){ return contents;}
+   /**
+    * Returns the rows of both tables in a new array, those of contents first. Labels and status
+    * codes are passed on as they stand; the text of each numbered message is turned into a
+    * java.text.MessageFormat pattern on the way.
+    */
+   public Object [][] getContents (){
+
+       Object[][] rows = new Object[contents.length + messages.length][];
+
+       System.arraycopy(contents, 0, rows, 0, contents.length);
+
+       for (int i = 0; i < messages.length; i++) {
+           rows[contents.length + i] = new Object[] {messages[i][0], toPattern(messages[i][1])};
+       }
+
+       return rows;
+   }
+
+   /**
+    * Doubles every apostrophe of a plain message text. MessageFormat reads a single apostrophe as
+    * the start or end of a quoted stretch and drops it, and prints a doubled one as one apostrophe.
+    * Placeholders are left alone.
+    */
+   private static String toPattern(String text) {
+       return text.replace("'", "''");
+   }
 
 
 }
